OrgDepAdapter's OnItemActionListener requires every host to implement deleteClick, but no row gesture ever calls it, so a screen that edits a user's organisations cannot offer deletion from the list. Let a host opt in to deletion by long press. The long press should report the row through deleteClick, with its position in the view's tag, and should not also count as a row click. The host also needs to take one confirmed row out of the list, with the remaining positions staying correct and an invalid position ignored. Deletion must stay off by default, so existing screens behave as they do now.

OnItemActionListener declares two callbacks, itemClick and deleteClick, but the binding code connects only the first one. The row gets a click listener that forwards to onViewClickListener?.itemClick(v), and no deletion listener is set next to it. OrganizationEditPreActivity implements both methods and creates its adapter with showOperator set to true, so it already carries a deletion handler that the row click never reaches. The contract promises something the adapter does not deliver.

The first question is which gesture should mean deletion. A dedicated button would need a new view in the row layout, and this change should stay inside the adapter. The iv_org_dep_pre image is already controlled by showOperator, but its role in the row is probably to hint that the row can be opened, so giving it a second meaning would be risky. A long press needs no new view and leaves the ordinary click free for itemClick, so I choose that.

The second question is when the gesture is active. I could tie it to showOperator, but the editing screen already passes true there, and its deleteClick would then start firing without anybody having decided that it should. What that handler does today still has to be checked before a screen turns deletion on. A separate property, deleteEnabled, which starts as false, keeps the decision with the host. A property also leaves the two-argument constructor alone, and UserInfoActivity calls that constructor from Java, where a Kotlin default argument would not help without further annotation.

Because rows are recycled, the long-press state has to be set on every bind and not only when the flag is true. Calling setOnLongClickListener also makes a view long-clickable as a side effect, so I set isLongClickable to deleteEnabled straight after it. The order matters: the reverse order would leave rows long-clickable even with deletion off, and accessibility services could then announce an action that does not exist. When the flag changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state. Setting the same value again does nothing.

The return value of the long-click listener matters too. Returning true tells the platform that the press is consumed, so releasing the finger does not also produce a click. I return true only when a listener is there to receive deleteClick, and false otherwise. Like the existing click handler, the new one reads onViewClickListener at the moment of the gesture, so a listener assigned after binding still works.

Reporting the gesture is only half of the need, because the host then has to take the entry out of the list. The header says that addData replaces the data wholesale, which is a heavy way to drop a single row and gives no removal animation. I therefore add removeItem, which works on orgList and returns the removed bean, so the host can match it against its own data. It does not touch the list that the host originally handed over, and its comment says so, because a host that keeps such a list must update it separately. The adapter does not remove anything by itself on a long press, since the host may want to ask for confirmation or wait for a server first.

The subtle part is the tag. Each bind stores i in holder.itemView.tag, and listeners use that value as the row position. If removeItem only called notifyItemRemoved, the rows behind the gap would move up without being bound again and would keep their old tags. Following it with notifyItemRangeChanged from the removed position to the end rebinds those rows and refreshes the tags. The cost is a few extra binds, which is acceptable for a rare action.

Take three rows with tags 0, 1 and 2. Today, holding and releasing the middle row ends in itemClick with tag 1, and deleteClick is never called. With deleteEnabled set to true, the same press calls deleteClick with a view whose tag is 1, and itemClick stays silent. If the host then calls removeItem(1), two entries remain, notifyItemRangeChanged(1, 1) covers the former third row, and its tag becomes 1. Without that rebind its tag would still be 2, and a later removeItem(2) would find no such row in a list of two. With deleteEnabled left at false, the press still ends in itemClick with tag 1.

A position outside orgList.indices makes removeItem return null without notifying anything, which covers a deletion confirmed twice for the last row. Tests should pin down that a long press with the flag off never reaches deleteClick, that with the flag on it reaches deleteClick once and not itemClick, and that a row recycled after the flag is switched off is no longer long-clickable. They should also check that the tags run without gaps after removing a first, middle and last row, and that removeItem with -1 or with the item count leaves the list unchanged.

@@ -2,6 +2,8 @@
  * Lists organisation and duty entries in a RecyclerView. addData replaces the data wholesale, and
  * each row looks up its organisation names through EnterpriseManager when it is bound. Row clicks
  * go to an external OnItemActionListener, which can read the row position from the view's tag.
+ * When deleteEnabled is set, a long press on a row goes to the same listener as a delete request;
+ * the host decides what to do with it and can take the row out with removeItem.
  */
 package app.adapter
 
@@ -36,7 +38,36 @@
         }
     }
 
+    /**
+     * Removes a single row, for a host that has carried out a deletion. Only the adapter's own
+     * list changes; the list handed to addData is left alone.
+     * @param position Int the row position, as read from the view's tag
+     * @return OrgDepBean? the removed entry, or null when there is no such row
+     */
+    fun removeItem(position: Int): OrgDepBean? {
+        if (position !in orgList.indices) {
+            return null
+        }
+        val removed = orgList.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows behind the gap move up by one, so they are bound again to refresh their tags.
+        notifyItemRangeChanged(position, orgList.size - position)
+        return removed
+    }
+
     var onViewClickListener: OnItemActionListener? = null
+
+    /**
+     * Whether a long press on a row is reported through deleteClick. Off by default.
+     */
+    var deleteEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to pick up the new long-press state.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return orgList.size
@@ -51,7 +82,7 @@
         holder.itemView.findViewById<CustomTextView>(R.id.tv_org).text =
             StringUtils.generateListString(organizationListById, "-")
         holder.itemView.findViewById<CustomTextView>(R.id.tv_dep).text = bean.duty
-        // The position is stored so itemClick can read it from the view's tag.
+        // The position is stored so itemClick and deleteClick can read it from the view's tag.
         holder.itemView.tag = i
         holder.itemView.findViewById<ImageView>(R.id.iv_org_dep_pre)
             .visibility = if (showOperator) View.VISIBLE else View.GONE
@@ -59,6 +90,18 @@
         // The listener field is read at click time, not at bind time, so setting
         // onViewClickListener later still reaches rows already bound.
         holder.itemView.setOnClickListener { v -> onViewClickListener?.itemClick(v) }
+        // Returning true consumes the press, so a delete request is not followed by itemClick.
+        holder.itemView.setOnLongClickListener { v ->
+            val listener = onViewClickListener
+            if (listener != null) {
+                listener.deleteClick(v)
+                true
+            } else {
+                false
+            }
+        }
+        // Must come after setOnLongClickListener, which makes the view long-clickable itself.
+        holder.itemView.isLongClickable = deleteEnabled
 
     }
 
@@ -80,6 +123,11 @@
      */
     interface OnItemActionListener {
         fun itemClick(view: View)
+
+        /**
+         * Called on a long press while deleteEnabled is set. The row stays in the list until the
+         * host calls removeItem or addData.
+         */
         fun deleteClick(view: View)
     }
 }
